A repeating element can only grow: repetitions can be selected and extended, but a single repetition cannot be dropped without resetting the whole element and losing the others. Callers editing repeating data need to remove one repetition while the rest, and a sensible selection, stay intact.

Today the repetitions live in `reps`, and `current` selects the one that every value and component accessor reads or writes. `setRepetition` only ever adds empty `Component`s up to the requested index. The only thing that shrinks the list is `reset`, which clears everything back to one empty repetition. So a caller that wants to delete the second of three repetitions has to reset and rebuild the other two by hand. Once `setRepetition` has extended the list too far, the extra empty repetitions stay. Writers that honour `allowEmpty` use `getRepetitionCount`, so they would still emit them.

I want a removal that respects the invariant stated on `reps`: the list is never empty, because every value and component accessor does `reps.get(current)`. When only one repetition exists, removing it replaces it with a fresh empty `Component` rather than emptying the list. That matches what `reset` leaves behind. For an out-of-range index I let `Vector.set` or `Vector.remove` throw, as a bad `reps.get` would. I also add a getter for the selected index. After a removal the selection can shift, and callers otherwise have no way to learn it.

The selection rule needs care. If the removed repetition lies before `current`, `current` drops by one so the same repetition stays selected. If the selected repetition itself was the last one, `current` equals the new size and must fall back to the new last one. Otherwise `current` stays put, and if the selected repetition was the one removed, it ends up selecting the repetition that followed the removed one. Both conditions can hold at once only when `current` was beyond `index` and also the last, and a single decrement covers that.

Examples with repetitions "A", "B", "C":
- `current` 2 and `removeRepetition(1)`: the list becomes "A", "C", `current` is 1, and `getValue` returns "C".
- `current` 2 and `removeRepetition(2)`: the list becomes "A", "B" and `current` falls to 1.
- A single repetition "X" with `removeRepetition(0)`: the list still has one empty repetition, and `isAbsent` becomes true.

Tests should pin these three cases and the exception for an index past the end.

@@ -19,7 +19,8 @@
 	private int startOffset;
 	private int endOffset;
 	/**
-	 * Never empty, because reset adds one repetition and every reps.get(current) relies on that.
+	 * Never empty, because reset adds one repetition, removeRepetition clears the last one instead
+	 * of removing it, and every reps.get(current) relies on that.
 	 */
 	private Vector<Component> reps = new Vector<>();
 	private int current;
@@ -115,6 +116,26 @@
 			reps.add(new Component());
 		}
 		current = index;
+	}
+
+	public int getCurrentRepetition() {
+		return current;
+	}
+
+	/**
+	 * Removes a repetition. The only remaining repetition is cleared instead, so one always stays.
+	 */
+	public void removeRepetition(int index) {
+		if (reps.size() == 1) {
+			reps.set(index, new Component());
+			return;
+		}
+		reps.remove(index);
+		// Keeps the same repetition selected when an earlier one goes, and falls back to the new
+		// last one when the selected repetition was the last.
+		if (current > index || current == reps.size()) {
+			current--;
+		}
 	}
 
 	public int getComponentCount() {
